Canvas lets bad arguments through without a word. A twip value too large for the device resolution comes back as a wrong, even negative, pixel count. An undocumented draw mode is stored as if it were valid. A clip box whose far edge passes the int range turns inside out. If narrowing the clip fails in pushClip, the saved state stays behind and later painting is unbalanced. These cases should raise IllegalArgumentException with the offending values in the message, and a failed pushClip should need no restore. Valid arguments must give the results they give today.

The weaknesses here share one pattern: the canvas knows what its arguments may be, says so in comments, and then carries on when they are something else. The twip comment states that the product must stay within int range, the class comment lists two draw modes, and the header says every save needs a restore. None of these is enforced, so a mistake surfaces later as odd painting, far from the call that caused it.

The conversion is the clearest case. Both toPixelsX and toPixelsY multiply twips by the resolution in int and hand the product to divRound with 1440. Take 25,000,000 twips at 96 dpi. The true product is 2,400,000,000, which wraps to -1,894,967,296, so the caller receives roughly minus 1.3 million pixels where about 1.67 million is right. ShapePainter subtracts a toPixelsX result from the right side of its selection bounds, so a flipped sign there would widen the box instead of narrowing it.

I form the product in long, compare it with its int value, and throw IllegalArgumentException if they differ. The same 25,000,000 twips then produce a message with the direction, the twips and the 96 dpi. The ordinary input of 720 twips still yields 69,120, which goes to the same divRound call and comes out as 48. At 96 dpi the last accepted positive value is 22,369,621 twips, and 22,369,622 is refused.

I could instead do the division in long and return the correct large pixel count. That would mean replacing divRound with rounding of my own, and I would have to match its treatment of halves and negative values exactly or shift shapes by a pixel. Keeping divRound for every product that fits avoids that risk. Whether divRound itself adds half the divisor before dividing, and could overflow just below the limit, still has to be checked; this change guards only the multiplication.

The check belongs in one private helper that takes the resolution and a word for the direction. The two methods differ only in which resolution they read, and a message that does not say which direction failed is less useful when a printer has different horizontal and vertical values. Negative twips need no special handling, because the comparison covers both ends of the int range.

For the draw mode, setDrawMode stores any short and returns the old one. If somebody passes 7, it becomes the current mode and is also handed back by the next call as the previous value, so a careful caller faithfully restores the wrong thing. The class comment documents 0 for normal and 1 for selection handles, so I refuse everything else before touching the field. After a refused call the old mode is still in force, and the message says what was given and what is expected.

That check is safe for the usual save and restore pattern. HandlerBase calls setDrawMode with 1 and keeps the result, and since the field starts at 0 and only 0 or 1 can be stored from now on, the returned value is always acceptable later. An undocumented third value elsewhere in the program would now fail, so a search for setDrawMode calls is worth doing before merging. I do not extend the check to the native view mode: ViewPainter passes a saved value to setMode, and I have no complete list of legal values to hold it against.

In pushClip the order of work is the problem. It saves first, then builds the rectangle and narrows the clip. If clip throws, the exception leaves the method with the save still outstanding. A caller that enters its try block only after pushClip returns never reaches its restore, and one that restores unconditionally cannot tell whether there is anything to undo. The sound rule is that a normal return owes one restore and an exception owes none.

To get there I build the rectangle before saving, so a bad box never touches the saved state, and I wrap clip so that a runtime exception or an error triggers restore before it is rethrown. If restore fails as well, its runtime exception is attached to the first one as suppressed, because the clip failure is what the reader of a stack trace needs. If save itself throws, pushClip does not restore, so implementations must leave nothing saved in that case; I put that expectation in the comment on save.

The far edges have the same int weakness as the twips. With x at 10 and width at 2,147,483,647, the present sum is -2,147,483,639, so the right edge lands far to the left of the left edge. I compute the sum in long and throw with the axis, origin and extent. The example in the comment, 10, 20, 30, 40, still gives 40 and 60. Clamping to the largest int would also avoid the wrap, but it would hide a caller's arithmetic mistake, which is the habit I want to end.

I leave negative widths and heights alone when the sum fits. A small shape with margins taken off can probably produce one, and how Rect and the concrete canvases treat such a box is their business. Rejecting it here would turn something that may work today into a failure. The comments at the top of the file and on the class also need a line each, since restore after pushClip is now owed only on success.

Tests can use a small concrete canvas that counts save and restore calls. They should pin 720 twips at 96 dpi to 48, both sides of the limit in each direction, and the values in the message. For the mode they should check that 2 and -1 are refused and the old mode survives. For pushClip they should check that an overflowing box causes no save, that a throwing clip causes exactly one save and one restore with the same exception coming out, and that a successful call leaves one restore to the caller.

@@ -3,7 +3,9 @@
  * printing flag and twip conversion. It also declares abstract shape, bitmap, transform and clip
  * operations that each concrete canvas implements. The mode setters return the previous value so
  * callers can restore it after painting. Every save must be paired with a restore, and since
- * pushClip begins with a save, it needs its own restore too.
+ * pushClip begins with a save, it needs its own restore too. A pushClip that throws has already
+ * undone its save and needs none. Draw modes, twip values and clip boxes that the canvas cannot
+ * represent are refused with an IllegalArgumentException that names the values.
  */
 package com.quavivan.drawing;
 
@@ -14,7 +16,8 @@
 /**
  * A painter the drawing layer paints shapes on: besides the painter's primitives it strokes and
  * fills shape outlines, draws bitmaps, keeps a transform and a stack of clips, and has a draw
- * mode (0 normal, 1 selection handles).
+ * mode (0 normal, 1 selection handles). An unknown draw mode, a twip value too large for the
+ * resolution and a clip box beyond the int range raise IllegalArgumentException.
  */
 public abstract class Canvas extends Painter {
 	private short drawMode;
@@ -23,8 +26,14 @@
 
 	/**
 	 * Sets the draw mode and returns the previous one.
+	 *
+	 * @throws IllegalArgumentException if the mode is neither 0 nor 1; the current mode is kept
 	 */
 	public short setDrawMode(short drawMode) {
+		if (drawMode != 0 && drawMode != 1) {
+			throw new IllegalArgumentException("Unknown draw mode " + drawMode
+					+ ", expected 0 (normal) or 1 (selection handles)");
+		}
 		short old = this.drawMode;
 		this.drawMode = drawMode;
 		return old;
@@ -54,16 +63,35 @@
 
 	/**
 	 * Twips to horizontal device pixels at the painter's resolution.
+	 *
+	 * @throws IllegalArgumentException if twips times the resolution exceeds the int range
 	 */
 	public int toPixelsX(int twips) {
 		// There are 1440 twips to the inch, so 720 twips at 96 dpi give 720 * 96 / 1440 = 48
-		// pixels, rounded by divRound. The product is computed in int and must stay within int
-		// range.
-		return divRound(twips * getDpiX(), 1440);
-	}
-
+		// pixels, rounded by divRound. The product must stay within int range, which twipProduct
+		// checks.
+		return divRound(twipProduct(twips, getDpiX(), "horizontal"), 1440);
+	}
+
+	/**
+	 * Twips to vertical device pixels at the painter's resolution.
+	 *
+	 * @throws IllegalArgumentException if twips times the resolution exceeds the int range
+	 */
 	public int toPixelsY(int twips) {
-		return divRound(twips * getDpiY(), 1440);
+		return divRound(twipProduct(twips, getDpiY(), "vertical"), 1440);
+	}
+
+	/**
+	 * Multiplies twips by the resolution and refuses a product that would wrap around.
+	 */
+	private static int twipProduct(int twips, int dpi, String direction) {
+		long product = (long) twips * dpi;
+		if (product != (int) product) {
+			throw new IllegalArgumentException("Cannot convert " + twips + " twips to " + direction
+					+ " pixels at " + dpi + " dpi: value out of range");
+		}
+		return (int) product;
 	}
 
 	/**
@@ -123,7 +151,8 @@
 	public abstract void translate(int dx, int dy);
 
 	/**
-	 * Saves the clip and transform; restore brings them back.
+	 * Saves the clip and transform; restore brings them back. A save that throws must leave
+	 * nothing saved, because pushClip does not restore after it.
 	 */
 	public abstract void save();
 
@@ -135,12 +164,38 @@
 	public abstract void clip(Rect rect);
 
 	/**
-	 * Saves the state and narrows the clip to the box; restore ends it.
+	 * Saves the state and narrows the clip to the box; restore ends it. If this method throws,
+	 * nothing stays saved and restore must not be called for it.
+	 *
+	 * @throws IllegalArgumentException if the right or bottom edge exceeds the int range
 	 */
 	public void pushClip(int x, int y, int width, int height) {
+		// Rect takes corner coordinates, so the width and height are added to the origin. For
+		// example, (10, 20, 30, 40) clips to x 10 to 40 and y 20 to 60. The box is built before
+		// the save, so a bad box leaves the saved states alone.
+		Rect box = new Rect(x, y, farClipEdge(x, width, "x"), farClipEdge(y, height, "y"));
 		save();
-		// Rect takes corner coordinates, so the width and height are added to the origin. For
-		// example, (10, 20, 30, 40) clips to x 10 to 40 and y 20 to 60.
-		clip(new Rect(x, y, x + width, y + height));
+		try {
+			clip(box);
+		} catch (RuntimeException | Error e) {
+			try {
+				restore();
+			} catch (RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds the extent to the origin and refuses an edge that would wrap around.
+	 */
+	private static int farClipEdge(int origin, int extent, String axis) {
+		long edge = (long) origin + extent;
+		if (edge != (int) edge) {
+			throw new IllegalArgumentException("Clip box out of range on the " + axis
+					+ " axis: origin " + origin + ", extent " + extent);
+		}
+		return (int) edge;
 	}
 }
